The shift-in page lets the user confirm a transit card shift even when the card is flagged as not movable. Both ways of opening the page record whether the card meets the shift conditions, but the page ignores that flag: the confirm button always sends the card to the card-opening flow in shift mode, which starts an order that cannot go through. The page should still show such a card, but it should plainly refuse to start the shift. Cards that are allowed to move should behave exactly as they do now.

Both starters funnel into `start`, which turns the caller's `isAllowedShift` string into an int extra. The string "1" gives 1, and anything else, including null, gives 0. `startShiftIn` passes the cloud card's `supportDeleteFlag` into that slot. Its javadoc says "1" means the card meets every condition to be moved: app version, model, CPLC and shift allowed. So the value 1 or 0 is already on every intent that reaches this page. Nothing reads it back, though. `onCreate` shows the name, the limit and the face, then wires the confirm button straight to `confirmShiftIn`. That method copies all extras, sets `key_is_shift_in` to true and routes to the card-opening page without any condition. The flag is worked out carefully, then thrown away, and a card that cannot move gets the same button as one that can.

Take a cloud card whose `supportDeleteFlag` is "0". Today the intent carries `isAllowedShift` 0. The page shows the card, the user taps confirm, and OpenCardActivity gets a bundle with the shift flag set to true. The shift is started even though the card does not qualify. With the change, the same intent shows the card with the confirm button disabled and its alpha at 0.4, and a tap does nothing. The page stays open, so the user can still read the card details and go back. For a card with `supportDeleteFlag` "1", the extra is 1, the button stays enabled at full alpha, and the confirm path is exactly what it is now.

I want one place that decides whether a shift is allowed, because two places need the answer. That will be a small package-private static `isShiftAllowed(Intent)`. It returns true only when the intent is non-null and its `isAllowedShift` int is 1. The key string now appears in `start` and will appear in the helper, so I am pulling it into a package-private constant next to `EXTRA_SHIFT_IN`. The value stays "isAllowedShift", so the extra written to the intent is unchanged. OpenCardActivity probably reads other extras by their literal names, and this one keeps its name, so nothing downstream is affected.

The first user of the helper is `onCreate`. It enables or disables the confirm view and sets its alpha. There is no layout change, and I will not invent a new string resource for an explanation message, because this task is limited to this class. Greying the button out uses only `View` methods on the view that is already found by `R.id.buscard_shift_confirm`, so `android.view.View` becomes a new import. The disabled alpha is a named private constant rather than a bare 0.4f.

The second user is `confirmShiftIn`. It checks the flag again before building the bundle. A disabled button alone is not enough here. `View.performClick` calls the click listener without looking at the enabled state, so programmatic clicks would still route. Robolectric tests that call `performClick` would too. The guard returns early, before the copy, before the ARouter call and before `finish()`. The page therefore stays in place, which matches the disabled button.

I considered closing the page at once when the flag is 0, the way a missing aid does. I decided against it. The aid check exists because nothing can be done without an aid. A card that cannot shift is still a real card the user chose, and showing it with an inactive confirm button explains more than a page that vanishes. I also considered dropping the flag when the bundle is handed to the card-opening page and letting that page decide. But that page is reached only after the user has committed, and this page is where the user is deciding.

A missing extra is worth thinking through. `getIntExtra` with a default of 0 treats an intent without the flag as not allowed. Both starters always write the flag, and the class has no route annotation, so explicit intents from those starters are most likely the only way in. Treating an absent flag as "not allowed" is the safer reading: a card should not be shifted unless someone has said it may be. A null intent never reaches the button, because `onCreate` finishes first. Still, the helper accepts null so that it is safe wherever it is called.

`isAllowedDel` does not change. It describes deletion from the old device, not whether this page may start the shift, and `startShiftIn` keeps mapping `isAllowedFlag` 1 to 1 and 2 to 0 as before. `key_is_shift_in`, `PATH_OPEN_CARD` and both starter signatures also stay as they are, so the calls from the city search list and the cloud card management fragment compile and behave the same for cards with the flag at 1.

Some comments become incomplete or wrong, so I am updating them. The file header summary says what `onCreate` does, and it needs to mention that confirm depends on the flag. The class javadoc should state that a non-movable card is shown with the button disabled. The comment in `start` about how the string maps to the int now also says what 0 leads to. The comment in `startShiftIn` about `supportDeleteFlag` should say that any value other than "1" leaves the page unable to confirm. The `start` javadoc grows from one line to a block so that it can say the same.

Searched cards are also affected. `SearchBusCityListActivity` passes `isAllowedShift` as its card type gives it. If a card type there carries "0" or null, that user now sees a disabled button where they used to be able to continue. That is the difference the task asks for, because the flag means the same thing on both paths. It is still worth checking that the search list really sends "1" for card types it expects to shift.

A test should fix both branches. Build the activity from a `startShiftIn` intent with `supportDeleteFlag` "1": the confirm view is enabled at alpha 1, and `performClick` leads to the card-opening route with `key_is_shift_in` true. Build it again with "0": the view is disabled at alpha 0.4, `performClick` starts nothing, and the activity is not finishing. A direct check of `isShiftAllowed` with a null intent, an intent without the extra, and intents with 0 and 1 pins down the defaulting. The existing fragment test builds the activity through `setup()`, and that still works because the early exit in `onCreate` is unchanged.

The scope stays small. There is one helper, two constants, one import, a few lines in `onCreate`, one guard in `confirmShiftIn`, and comments that match the new behaviour. Routing, the extras copy and the finish-after-navigation behaviour for allowed cards are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Two static starters pack a card's details into an intent for this page; startShiftIn maps cloud
  * card flags onto start and passes an empty card number. onCreate shows the card name, balance
- * limit and face, and finishes when aid is missing. confirmShiftIn copies every extra, marks shift
- * mode and routes the bundle to the card-opening page. That page reads aid, cardCode, busCardName,
- * picUrl, balanceLimit and orderNo from it.
+ * limit and face, and finishes when aid is missing; the confirm button only works when the card is
+ * allowed to be shifted. confirmShiftIn copies every extra, marks shift mode and routes the bundle
+ * to the card-opening page. That page reads aid, cardCode, busCardName, picUrl, balanceLimit and
+ * orderNo from it.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 /**
  * Shift-in of a transit card kept in the cloud (or on an old phone) onto this phone: shows the card
  * and, once the user confirms, hands the card with its shift order (cups order number, order
- * number) to the card-opening flow (/nfcbus/opencardactivity) in shift mode.
+ * number) to the card-opening flow (/nfcbus/opencardactivity) in shift mode. A card whose
+ * isAllowedShift extra is not 1 is shown with the confirm button greyed out, and confirming it does
+ * nothing.
  */
 public class ShiftInActivity extends AppCompatActivity {
     public static final String PATH_OPEN_CARD = "/nfcbus/opencardactivity";
@@ -33,8 +37,18 @@
      * Package-private so OpenCardActivity can read the same key that confirmShiftIn writes.
      */
     static final String EXTRA_SHIFT_IN = "key_is_shift_in";
+    /**
+     * 1 when the card meets every condition to be shifted onto this phone, 0 otherwise. The starters
+     * always write it, and the confirm button only works when it is 1.
+     */
+    static final String EXTRA_IS_ALLOWED_SHIFT = "isAllowedShift";
+    /** Alpha of the confirm button while the card cannot be shifted. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
-    /** Opens the shift-in page from the card search (isAllowedShift as the card type gives it). */
+    /**
+     * Opens the shift-in page from the card search (isAllowedShift as the card type gives it). Only
+     * an isAllowedShift of "1" lets the user confirm the shift on the page.
+     */
     public static void start(Activity activity, String aid, String appCode, String cardCode, String cardName, String cardPicUrl,
                              long balanceLimit, long balanceMin, String cupsOrderNo, String orderNo, String isAllowedShift,
                              int isAllowedDel, int stationShowSwitch, String lbFrom, boolean fromCardBag, String shortCardName,
@@ -53,8 +67,9 @@
         intent.putExtra("balanceMin", balanceMin);
         intent.putExtra("cupsOrderNo", cupsOrderNo);
         intent.putExtra("orderNo", orderNo);
-        // Only the string "1" becomes 1. Null, "0" or any other text becomes 0.
-        intent.putExtra("isAllowedShift", "1".equals(isAllowedShift) ? 1 : 0);
+        // Only the string "1" becomes 1. Null, "0" or any other text becomes 0, which keeps the
+        // confirm button disabled.
+        intent.putExtra(EXTRA_IS_ALLOWED_SHIFT, "1".equals(isAllowedShift) ? 1 : 0);
         intent.putExtra("isAllowedDel", isAllowedDel);
         intent.putExtra("stationShowSwitch", stationShowSwitch);
         intent.putExtra("lb_from", lbFrom);
@@ -76,9 +91,9 @@
                                     String cardPicUrl, long balanceLimit, long balanceMin, String cupsOrderNo, String orderNo,
                                     String supportDeleteFlag, int isAllowedFlag, int stationShowSwitch, String lbFrom,
                                     boolean fromCloudCard, String shortCardName, String cardTag, String configList, String cardDetailUrl) {
-        // supportDeleteFlag goes in as isAllowedShift, so "1" gives 1. isAllowedFlag 1 stays 1 and
-        // 2 becomes 0. fromCloudCard lands in the busCardCardBagFrom extra, and the card number is
-        // empty.
+        // supportDeleteFlag goes in as isAllowedShift, so "1" gives 1 and any other value leaves the
+        // page unable to confirm. isAllowedFlag 1 stays 1 and 2 becomes 0. fromCloudCard lands in
+        // the busCardCardBagFrom extra, and the card number is empty.
         start(activity, aid, appCode, cardCode, cardName, cardPicUrl, balanceLimit, balanceMin, cupsOrderNo, orderNo,
                 supportDeleteFlag, isAllowedFlag == 1 ? 1 : 0, stationShowSwitch, lbFrom, fromCloudCard, shortCardName,
                 cardTag, configList, cardDetailUrl, "");
@@ -103,11 +118,22 @@
         if (!TextUtils.isEmpty(pic)) {
             Glide.with(this).load(pic).into(face);
         }
-        findViewById(R.id.buscard_shift_confirm).setOnClickListener(v -> confirmShiftIn());
+        View confirm = findViewById(R.id.buscard_shift_confirm);
+        // A card that cannot be shifted still shows its details, but the confirm button is greyed
+        // out so no shift order is started that the card-opening flow cannot complete.
+        boolean allowed = isShiftAllowed(intent);
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
+        confirm.setOnClickListener(v -> confirmShiftIn());
     }
 
     private void confirmShiftIn() {
         Intent intent = getIntent();
+        // A disabled view still runs its listener through performClick, so the flag is checked
+        // again here before anything is routed; the page then stays open.
+        if (!isShiftAllowed(intent)) {
+            return;
+        }
         // The extras are copied so the flag is added without changing this activity's own intent.
         // Null extras become an empty bundle, which OpenCardActivity then closes for lack of an
         // aid.
@@ -117,4 +143,12 @@
         // Finishing here takes this page off the back stack once the card-opening page is shown.
         finish();
     }
+
+    /**
+     * Whether the card on this intent may be shifted onto this phone. Only an isAllowedShift of 1,
+     * which the starters write for the string "1", counts; a null intent or a missing extra does not.
+     */
+    static boolean isShiftAllowed(@Nullable Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_IS_ALLOWED_SHIFT, 0) == 1;
+    }
 }
